When a pre-order is fetched again after the user picks a coupon, switches the payment type or buys a membership, the confirm-order screen quietly throws away the user's own choices. An address picked from the address list is replaced by the server's default address, and that default is what gets submitted. A delivery company the new reply no longer offers stays on screen and is still sent. An address id left over from an earlier reply can also be submitted while the screen says no address exists. The user's address and delivery choices should survive re-queries and only drop out when they are no longer valid. An order should never go out without a receiving address.

The screen keeps the order's address in `addressId`, which only `showAddress` sets. That happens in two situations: when the address list returns with result code 2, and inside `bindPreOrders` whenever the reply carries a `umsMemberReceiveAddress`. `bindPreOrders` runs once from `initData` and then again after every successful `queryPreOrders`. The coupon result, the payment-type dialog and the membership event all trigger that re-query. The re-query sends coupon, price, watch order, payType, cart and item data, but no address. So the reply's address is probably always the account's default one.

Here is the first problem that follows. The user opens the address list and picks address "A2" while the default is "A1". The screen shows A2 and `addressId` is "A2". Then the user picks a coupon worth 15. `couponDiscount` becomes "15", the pre-order is queried again, and `bindPreOrders` calls `showAddress` with the reply's A1. The address row silently flips back, and `createOrder` sends "A1". The comment on the coupon branch even admits this reset as if it were intended. But nothing on screen tells the user their pick was discarded, and the order goes to the wrong place.

The second problem sits in the no-address branch of `bindPreOrders`. It shows the add-address prompt and hides the address row, but it leaves `addressId` as it was. Suppose the first reply had address id "7" and a later reply after a payment-type switch has none. The prompt then says there is no address while submit still sends "7". And if the very first reply has no address and the user never opens the list, `addressId` stays null. The submit branch only checks the delivery text, so `createOrder` goes out with a null address.

The third problem is the delivery company. The popup writes the chosen name only into `postagePriceText`. The submit branch reads that text both for its emptiness check and as the `deliveryCompany` argument. `bindPreOrders` replaces `deliveryCompanies` on every reply but never looks at the text. If the user chose "B" and the next reply lists only "A" and "C", the screen keeps showing "B" and the order is submitted with "B", a company the server just stopped offering.

The fix is to remember what the user chose, separately from what the server returned. For the address I keep the picked `ReceivingAddressListModel.ReceivingAddressData` in a new field when result code 2 arrives. While that field is set, `bindPreOrders` redraws the picked address instead of the reply's one. I could instead copy only the id and the four display strings into separate fields. But keeping the item itself is simpler, and it lets one small helper build the joined address text for both the pick and the redraw. That helper takes over the province + city + region + detail concatenation the address branch does today, with the same lack of separators, so the displayed line does not change.

I considered sending the picked address id along with the re-query, so the server would answer with the right address. But `QueryOrderBeforeTask.queryOrderBefore` has no address parameter, and widening that task means changing what goes to the server. Keeping the choice on the client is enough, because the reply's address is only used for display and for `addressId`.

For the no-address branch, `addressId` is set to null when no pick exists and the reply has no address. Then the hidden row can no longer be submitted. The precedence matters: a picked address wins over both a present and a missing reply address. The user's explicit choice should not vanish just because the default is gone. The server's address, when present, is used only while the user has not picked one.

For the delivery company, the popup's callback also stores the name in a new field. After `bindPreOrders` refreshes `deliveryCompanies`, a stored name that the new list does not contain is dropped and `postagePriceText` is emptied. If the name is still offered, it stays, so a coupon change does not force the user to pick the same company again. On the first bind the stored name is null, so nothing is cleared and the layout keeps whatever text it starts with. Comparing the text view's content against the list would also work. But the text view is really a display, and keeping the choice in a field is more honest about where it came from. The submit path still reads the text, so `createOrder` and the deposit path get exactly the value they got before whenever a choice is valid.

The submit branch gains an address check before the delivery check. If `addressId` is empty, it shows "请选择收货地址" and returns, the same way the existing "请选择配送方式" toast stops submission. Putting the address first matches the order of the rows on screen and of the user's path. A caller will notice this: an order with no address id now stops with a toast where it used to reach `Controller.submitPreOrder`. The deposit path is covered as well, because the check runs before `queryDepositRule` is called. Its confirm callback reads `addressId` at confirm time, so a reply that `bindPreOrders` binds between the check and the confirm can still change or clear it.

With the new lines, the first example plays out differently. After picking A2 and then the coupon of 15, the reply still names A1. `bindPreOrders` sees the stored pick, redraws A2, and `addressId` stays "A2", which is what `createOrder` sends. In the delivery example, after choosing "B" and receiving ["A", "C"], the stored name is dropped and the text is emptied. Pressing submit now shows "请选择配送方式" instead of sending "B". In the stale-id example, the reply without an address sets `addressId` to null, and submit shows "请选择收货地址".

Several comments become false and need mending. The class header says submitting needs a delivery text. It should also mention the address id and the fact that re-queries keep the user's picks. The comment in the coupon branch claims the address rows are reset from the server. The comment at the delivery popup should say the choice is now remembered. The old comment about joining without a separator moves to the helper that now does the joining.

Some things deliberately stay as they are. `showAddress` keeps its signature and behaviour. The delivery popup still opens with whatever list it has. The payment, deposit and result flows are untouched. Any test helper that opens the popup and picks an entry probably still works, because the click handler still writes the text view and now also records the name.

A test should pin down several things. A picked address survives a coupon re-query whose reply names a different default, and it is the id that reaches submission. A reply without an address clears a previously stored id when nothing was picked. A delivery choice that the next reply still lists stays visible. A choice it no longer lists is cleared, and submit then stops with the delivery toast. Finally, with no address at all, submit stops with the address toast before any deposit rule is fetched or any order is sent.

@@ -4,7 +4,8 @@
  * user change the address, coupon, payment type and delivery company. initData binds the passed-in
  * PreOrdersData once. Picking a coupon, switching payment type or a member-purchase event
  * re-queries the pre-order through QueryOrderBeforeTask, and bindPreOrders redraws the screen from
- * the reply. Submitting needs a delivery text; deposit payment first shows the deposit rule
+ * the reply, keeping an address the user picked and a delivery company the reply still offers.
+ * Submitting needs an address id and a delivery text; deposit payment first shows the deposit rule
  * dialog, then createOrder sends the order, decrypts the reply and offers a payment dialog whose
  * choice drives startPayment. PayResultListener turns the payment outcome into a jump to
  * MyOrdersActivity and closes this screen.
@@ -126,6 +127,11 @@
     private String payType = "0";
     //收货地址id
     private String addressId;
+    /**
+     * Address the user picked from the address list. While it is set, every re-query keeps
+     * showing it instead of the default address the pre-order reply carries.
+     */
+    private ReceivingAddressListModel.ReceivingAddressData pickedAddress;
     //订单商品数据列表
     private List<PreOrdersModel.OrderItemList> orderItemList;
     //会员优惠券id ，优惠券列表带过来
@@ -136,6 +142,11 @@
     private String vipStatus;
     //物流公司
     private List<String> deliveryCompanies = new ArrayList<>();
+    /**
+     * Delivery company the user chose from the popup; it is dropped when a re-query no longer
+     * offers it.
+     */
+    private String selectedDeliveryCompany;
     //订单商品列表，由预下单接口返回。
     private List<PreOrdersModel.OrderItemList> productList = new ArrayList<>();
 
@@ -253,20 +264,11 @@
             Bundle bundle = data.getExtras();
             ReceivingAddressListModel.ReceivingAddressData item = (ReceivingAddressListModel.ReceivingAddressData) bundle.getSerializable("data");
 
-            String addressUserName = item.getName();
-            String addressRealPhone = item.getPhoneNumber();
-
-            String detailAddress1 = item.getProvince();
-            String detailAddress2 = item.getCity();
-            String detailAddress3 = item.getRegion();
-            String detailAddress4 = item.getDetailAddress();
-
-            // Province, city, region and detail are joined with no separator into the single line
-            // shown under the name.
-            String addressDifferString = detailAddress1 + detailAddress2 + detailAddress3 + detailAddress4;
-
+            // Remembered so that later re-queries (coupon, payment type, membership) keep this
+            // address instead of the reply's default one.
+            pickedAddress = item;
             //UI 设置底部 提示隐藏，界面显示
-            showAddress(item.getId(), addressUserName, addressRealPhone, addressDifferString);
+            showPickedAddress(item);
         }
         //优惠券返回
         if (requestCode == 1 && resultCode == 3) {
@@ -276,10 +278,19 @@
             couponDiscount = "" + isSouponSmount;
             memberCouponId = data.getStringExtra("memberCouponId");
 
-            // Re-queries with the new coupon; the reply is rebound in full, so the address rows
-            // are also reset from what the server returns.
+            // Re-queries with the new coupon; the reply is rebound in full, but an address the
+            // user picked earlier stays on screen instead of the reply's default address.
             queryPreOrders(couponDiscount, memberCouponId, price, watchOrderId);
         }
+    }
+
+    /**
+     * Shows an address picked from the address list; province, city, region and detail are
+     * joined with no separator into the single line shown under the name.
+     */
+    private void showPickedAddress(ReceivingAddressListModel.ReceivingAddressData item) {
+        String addressDifferString = item.getProvince() + item.getCity() + item.getRegion() + item.getDetailAddress();
+        showAddress(item.getId(), item.getName(), item.getPhoneNumber(), addressDifferString);
     }
 
     /**
@@ -332,12 +343,14 @@
                 launchActivityForResult(WalletListActivity.class, bundleCoupon, 1);
                 break;
             case R.id.btn_postage_price://配送方式
-                // The chosen company name is only written into postagePriceText; that text later
-                // serves as the submit check and as the deliveryCompany argument of createOrder.
+                // The chosen company name is remembered and written into postagePriceText; that
+                // text later serves as the submit check and as the deliveryCompany argument of
+                // createOrder, and bindPreOrders clears both once a reply stops offering it.
                 PopupWindowdistribution distribution = new PopupWindowdistribution(this);
                 distribution.setData(deliveryCompanies, new PopupWindowdistribution.ReslutOnClickLister() {
                     @Override
                     public void onItemSelected(String resultStr) {//显示选择得物流
+                        selectedDeliveryCompany = resultStr;
                         postagePriceText.setText(resultStr);
                     }
                 });
@@ -354,6 +367,12 @@
             case R.id.btn_submit://提交订单
                 String note = noteEdit.getText().toString();
                 String postage = postagePriceText.getText().toString();
+                // Submission stops while no address id is known, so an order never goes out
+                // without a receiving address.
+                if (TextUtils.isEmpty(addressId)) {
+                    EasyToast.showShort(this, "请选择收货地址");
+                    return;
+                }
                 // Submission stops while the delivery text is empty, so the user has to pick a
                 // company from the popup first.
                 if (TextUtils.isEmpty(postage)) {
@@ -665,9 +684,13 @@
         }
         PreOrdersModel.UmsMemberReceiveAddress umsMemberReceiveAddress = data.getUmsMemberReceiveAddress();
         //收货地址
-        if (umsMemberReceiveAddress == null) {//无地址
+        if (pickedAddress != null) {//用户已选地址，保持不变
+            showPickedAddress(pickedAddress);
+        } else if (umsMemberReceiveAddress == null) {//无地址
             addAddressLayout.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.GONE);
+            // Forget an id from an earlier reply, so the hidden address cannot still be submitted.
+            addressId = null;
         } else {//展示地址
             String addressUserName = umsMemberReceiveAddress.getName();
             String addressRealPhone = umsMemberReceiveAddress.getPhoneNumber();
@@ -744,6 +767,12 @@
         deliveryCompanies.clear();
         if (deliveryCompanyArray != null) {
             deliveryCompanies.addAll(deliveryCompanyArray);
+        }
+        // A choice the new reply no longer offers is dropped, so submit asks for a new one
+        // instead of sending a company the server did not list.
+        if (selectedDeliveryCompany != null && !deliveryCompanies.contains(selectedDeliveryCompany)) {
+            selectedDeliveryCompany = null;
+            postagePriceText.setText("");
         }
     }
 
